Every screen that shows the numbers a coupon was sent to gets the review state of each record as a raw string code ("0", "1", "2"). Telling which records are waiting, passed or rejected means comparing those strings by hand, and the shared values make mix-ups easy. The reply model should answer these questions itself, both for one record and for the whole phone list.

The reply model has a Data object holding couponPhoneList, an ArrayList of CouponInfo records. Each record carries a status string. CouponInfo defines TYPE_STATUS_WAIT, TYPE_STATUS_PASS and TYPE_STATUS_NO as "0", "1" and "2". The comment on those constants warns that several groups reuse "1". A code only means something against its own field, yet the class offers nothing that ties a code to its field. The activities that fetch into this model pull CouponInfo items out of phoneList or couponPhoneList by position. Any of them that wants to know a record's review state probably has to write its own string comparison. It could just as easily compare against TYPE_STATE_OFFLINE or TYPE_SMS_MARKETING, which also equal "1", and the compiler would not notice.

I want the answer to live where the codes are defined. On CouponInfo I add three boolean checks: waiting, passed and rejected. Each compares the record's own status field with the matching TYPE_STATUS_* constant. On Data I add a method that takes a status code and returns the records carrying it, in list order. I put the checks on the record, not in the activities or in a separate helper class, because the constants are already here and the meaning of status belongs to this model. I also considered turning status into an enum. That would change the field type the JSON parser fills and that callers read, so I keep status a String and only add behaviour around it.

For the edge cases, each comparison is written as the constant's equals on status. A record whose status is null simply answers false everywhere and never throws. The list method returns a fresh list, never null. If couponPhoneList was absent from the reply, it returns an empty list. It skips null entries and matches nothing when asked for a null code. The list is built with an explicit type argument, to stay within what the surrounding code already uses. Both classes are inner classes that the parser fills, nested in a Serializable outer class. Extra methods affect neither the parsing nor the stored form, since no fields are added or renamed. The existing lines that cast list items to CouponInfo or read VoucherInfo keep compiling unchanged.

A test should build a Data whose couponPhoneList holds records with status "0", "1", "2" and "1". Asking for TYPE_STATUS_PASS should return exactly the second and fourth records, in that order. Asking for "3" should give an empty list. A record with a null status should report false from all three checks. A Data with no list should return an empty, non-null result.

Take a record with status "2". Today the caller sees only the string "2" and must know it means rejected here and not something else. With the new checks it answers true for rejected and false for waiting and passed. For the four-record list above, today a caller loops and compares strings itself. Afterwards, asking the list for passed records returns the two records directly.

@@ -25,6 +25,24 @@
         public String msg;
 
         public ArrayList<CouponInfo> couponPhoneList;
+
+        /**
+         * Returns the records whose review status equals the given code (one of the
+         * CouponInfo.TYPE_STATUS_* values), keeping their original order. Never returns null;
+         * a missing list or a null code gives an empty result.
+         */
+        public ArrayList<CouponInfo> getPhonesByStatus(String status) {
+            ArrayList<CouponInfo> result = new ArrayList<CouponInfo>();
+            if (couponPhoneList == null || status == null) {
+                return result;
+            }
+            for (CouponInfo info : couponPhoneList) {
+                if (info != null && status.equals(info.status)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
 
         /**
          * Summary of the single coupon queried: name, kind, id, and validity bounds as longs.
@@ -72,6 +90,21 @@
             public String couponName;
             public String accountName;
             public String accountOneName;
+
+            /** True when status is TYPE_STATUS_WAIT; false for a null or other status. */
+            public boolean isWaitingReview() {
+                return TYPE_STATUS_WAIT.equals(status);
+            }
+
+            /** True when status is TYPE_STATUS_PASS; false for a null or other status. */
+            public boolean isReviewPassed() {
+                return TYPE_STATUS_PASS.equals(status);
+            }
+
+            /** True when status is TYPE_STATUS_NO; false for a null or other status. */
+            public boolean isReviewRejected() {
+                return TYPE_STATUS_NO.equals(status);
+            }
         }
     }
 }
